The search list mixes messages, groups, contacts and user profiles, but it can only show everything it holds. A screen that wants just the groups has to build a separate list. Let a screen narrow the rows to one kind and go back to all of them, without losing loaded results or changing their order. The choice should hold when results are replaced or more are appended. A screen should also be able to ask how many loaded results there are of each kind. A tap must act on the row that was drawn. Screens that never narrow keep today's rows.

The adapter already knows four kinds of row: contact, group, message and user. It decides between them in getItemViewType from the runtime class of the item. That knowledge is only used to choose a layout and to treat group taps specially. What is shown is always the whole of mData: getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads mData.get(position).

So a screen with mixed results has no way to say "only groups now". The screens I know of construct a separate adapter for friends, for groups and for messages, which works when the results arrive already sorted by kind. It does not help with a list that is really mixed, which is what this adapter is for. The caller would have to split the items with its own instanceof checks, repeating a decision that is made here.

I want the filter inside the adapter, because the rule for what counts as a group row lives here. I move the class checks out of getItemViewType into typeOf, which takes an item instead of a position. Drawing, filtering and counting then all ask the same method, so a row drawn as a message is always one that the message filter keeps. That includes unrecognised items and nulls, which fall through to TYPE_MESSAGE today and continue to do so.

The simplest alternative is to have the caller pass a shortened list to setmData. That discards the other items, so going back to everything means the caller must keep its own full copy and merge later pages into it. Another is to hide unwanted rows at bind time by collapsing their views, but then getItemCount still counts them and the list holds empty rows. I prefer to leave mData whole and keep a second list, filteredData, with the matching items in the same order.

The two lists meet in one small method, getRows, which returns mData when the filter is TYPE_ALL and filteredData otherwise. With no filter set there is no copy at all: rows come from the same list object as before. That matters because mData is public and appendEnd adds to whatever list the caller supplied, so an unfiltered copy could drift from it. The default is TYPE_ALL, so existing constructor calls, including the one that passes null, see the same rows and counts.

A concrete case: mData holds a Friend, a UMSGroup B, a UMSMessage and a UMSGroup D. Under the present lines getItemCount gives 4 and the view types are 0, 1, 2, 1, with nothing to change that. Under the new lines the unfiltered answer is identical. After setTypeFilter(TYPE_GROUP), getItemCount gives 2, position 0 is B and position 1 is D, while mData still holds all four. Setting TYPE_ALL again brings back the four rows in their old order.

Appending needs the most care, since it announces an inserted range and RecyclerView expects that range to agree with getItemCount. Suppose a Friend and a UMSGroup F are appended to those four items. Today index is 4 and two rows are announced. With the group filter on, announcing two rows at 4 would be wrong, because only two rows are shown and only one new item qualifies. So index comes from getItemCount, which is 2 here, F alone joins filteredData, and one row is announced at position 2. mData grows to six regardless, so clearing the filter shows every item.

If none of the appended items match, the shown rows do not change, and appendEnd returns without announcing anything. Without a filter, getItemCount equals mData.size() at that point, because the null case has just been replaced with an empty list, so the announced range is exactly the present one. The early return for null or empty input stays ahead of all this.

setmData has to rebuild filteredData before notifying, otherwise a filtered list would keep showing items from the previous search. I keep the filter in force across setmData rather than resetting it: a user who has narrowed to groups and refines the query most likely still wants groups. A null list is fine, because itemsOfType returns an empty list for it and getItemCount then gives 0. Choosing the filter that is already set does nothing, so a second tap on the same tab causes no redraw.

The click listener also needs attention. It captures the position at bind time and looks the item up again when the tap arrives. Narrowing the rows makes positions shift in a way the user triggers directly. In the example, the unfiltered row at position 1 is B; just after the group filter is set, and before the list is laid out again, position 1 already means D. A tap on the row still showing B would look up D and could open the wrong group's info.

I therefore capture the item rather than the position. The listener asks typeOf(item), passes the group itself to isInGroup, and hands the same object to showGroupDetail. The membership test remains a contains on myGroups, evaluated at the moment of the tap, so groups supplied later through setMyGroups still count. The same capture covers a setmData call that lands between drawing and tapping, which is a small improvement for unfiltered screens too. The holder's own click handling is unchanged and probably works from the item it was bound to.

A screen offering such a choice will usually want to know whether a kind is worth offering, so I provide getTypeCount alongside. It always counts over mData, not over the shown rows: with the group filter on, and F appended, it gives 3 for groups and 2 for contacts. For TYPE_ALL it gives the full size. For a single kind it walks the list on each call, which is acceptable for search results and avoids counters that would have to be kept in step with a public field.

One limit remains. Because mData is public, code could alter it directly while a filter is active, and filteredData would not notice. Watching an arbitrary list for changes is out of proportion, so the comment on setTypeFilter says that changes made under a filter should go through setmData or appendEnd. An unknown filter value matches nothing and shows an empty list, which I also document; throwing seems harsh for a display option.

Tests should pin down the mixed list of four: counts and view types with no filter, then with each type, then back to TYPE_ALL. An observer on the adapter should see one insertion at 2 for the filtered append above, and none when nothing matches. Replacing the data under a filter should show only matching items from the new list. It is also worth binding a holder, changing the filter, clicking the old view, and checking that the group which was drawn is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Generic search list that mixes messages, groups, contacts and user profiles, choosing the layout
  * and holder for each row from the item's runtime class. Data is replaced wholesale with setmData,
- * or extended at the end with appendEnd, which announces only the new range. Taps on group rows
+ * or extended at the end with appendEnd, which announces only the new range. setTypeFilter narrows
+ * the rows to a single type while mData keeps every item. Taps on group rows
  * depend on myGroups: a group found there uses the holder's own click handling, and any other
  * group opens GroupMiniInfoActivity. Until setMyGroups is called, every group counts as not
  * joined.
@@ -43,6 +44,19 @@
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_USER = 3;
 
+    /**
+     * Filter value meaning that rows of every type are shown. It is never used as a view type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The items of mData that match typeFilter, in the same order. Stays empty under TYPE_ALL,
+     * when the rows come straight from mData.
+     */
+    private List<T> filteredData = new ArrayList<>();
+
     public SearchResultAdapter(List<T> mData) {
         this.mData = mData;
     }
@@ -52,19 +66,36 @@
      * example, with 3 items, position 3 gives null.
      */
     private T getItem(int position) {
-        if (mData == null) { return null; }
-        if (position > mData.size() - 1) { return null; }
-        return mData.get(position);
+        List<T> rows = getRows();
+        if (rows == null) { return null; }
+        if (position > rows.size() - 1) { return null; }
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<T> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list that row positions refer to. It is null only when mData is null and no filter is
+     * set.
+     */
+    private List<T> getRows() {
+        return typeFilter == TYPE_ALL ? mData : filteredData;
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Picks the row type from the item's runtime class. Drawing, filtering and counting all use
+     * it, so they always agree.
+     */
+    private int typeOf(T item) {
         if (item instanceof UMSMessage) { return TYPE_MESSAGE; }
         if (item instanceof UMSGroup) { return TYPE_GROUP; }
         if (item instanceof Friend) { return TYPE_CONTACT; }
@@ -76,19 +107,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, final int position) {
-        // Uses mData.get directly rather than getItem, so it relies on the position being in
-        // range.
-        holder.bind(mData.get(position));
+        // Reads the row directly rather than through getItem, so it relies on the position being
+        // in range.
+        final T item = getRows().get(position);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time, not the holder's live
-                // adapter position.
-                if (getItemViewType(position) == TYPE_GROUP) {
-                    if (isInGroup(position)) {
+                // The listener uses the item captured at bind time, so a tap acts on the row that
+                // was drawn even if its position has since come to mean another item.
+                if (typeOf(item) == TYPE_GROUP) {
+                    if (isInGroup((UMSGroup) item)) {
                         holder.onClick();
                     } else {
-                        showGroupDetail((UMSGroup) getItem(position));
+                        showGroupDetail((UMSGroup) item);
                     }
                 } else {
                     holder.onClick();
@@ -129,23 +161,75 @@
 
     public void setmData(List<T> mData) {
         this.mData = mData;
+        rebuildFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one type, or every row for TYPE_ALL. Any other value matches nothing.
+     * The filter stays in force across setmData and appendEnd. While it is set, change the data
+     * only through those two methods, since direct changes to mData are not picked up.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) { return; }
+        this.typeFilter = typeFilter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items of one type, or all of them for TYPE_ALL, whatever filter is set.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) { return mData == null ? 0 : mData.size(); }
+        return itemsOfType(mData, type).size();
+    }
+
+    private void rebuildFilteredData() {
+        if (typeFilter == TYPE_ALL) {
+            filteredData = new ArrayList<>();
+            return;
+        }
+        filteredData = itemsOfType(mData, typeFilter);
+    }
+
+    /**
+     * Returns a new list with the matching items in their original order, empty for null input.
+     */
+    private List<T> itemsOfType(List<T> items, int type) {
+        List<T> matches = new ArrayList<>();
+        if (items == null) { return matches; }
+        for (T item : items) {
+            if (typeOf(item) == type) { matches.add(item); }
+        }
+        return matches;
     }
 
     /**
      * Null or empty input is ignored. Items are added to whatever list mData references, which is
      * the list given to the constructor or to setmData. For example, with 5 rows and 3 new items,
      * index is 5 and positions 5–7 are announced as inserted, without rebinding the existing rows.
+     * While a type filter is set, all new items still join mData, but only the matching ones
+     * become rows and are announced.
      */
     public void appendEnd(List<T> newBees) {
         if (CommonUtils.isEmpty(newBees)) { return; }
         if (mData == null) { mData = new ArrayList<>(); }
 
-        int index = mData.size();
+        int index = getItemCount();
 
         mData.addAll(newBees);
 
-        notifyItemRangeInserted(index, newBees.size());
+        if (typeFilter == TYPE_ALL) {
+            notifyItemRangeInserted(index, newBees.size());
+            return;
+        }
+
+        List<T> matches = itemsOfType(newBees, typeFilter);
+        if (matches.isEmpty()) { return; }
+
+        filteredData.addAll(matches);
+        notifyItemRangeInserted(index, matches.size());
 
     }
 
@@ -156,8 +240,7 @@
      * Membership is tested with List.contains, so it depends on UMSGroup's equals. A null or empty
      * myGroups, per CommonUtils.isEmpty, means the user is not in the group.
      */
-    private boolean isInGroup(int position) {
-        UMSGroup dada = (UMSGroup) getItem(position);
+    private boolean isInGroup(UMSGroup dada) {
         if (CommonUtils.isEmpty(myGroups)) { return false; }
         return myGroups.contains(dada);
     }
